The cell marker that shows a role permission in the table works, but it reads like much older Java. The two shared icons are held in static fields that are not final, and the role, name and owner component fields are not final either, although none of them ever change. The wildcard test wraps a boolean in `? true : false` and has a name that does not say what it checks. `compareTo` tests for null before an `instanceof` that already rejects null. `equals` builds a whole builder to compare one field. I want it written as plain, direct Java so it is easier to read. The icon choice, the double-click, the sort order and equality must all behave exactly as they do now.

The class has three jobs. It picks an icon for a permission name, it opens a read-only selection dialog on double-click, and it orders and compares markers by permission name. Each job is simple, but the code for each takes more words than it needs. That makes the small amount of real logic harder to see.

The declarations come first. `iconOn` and `iconOff` are static and loaded once from the shared `ResourcePool`, and the Javadoc says every instance shares them. They are still not final, so nothing stops a later line from reassigning them, and a reader cannot be sure that never happens. The instance fields `roleId`, `permissionName` and `component` are set once in the constructor and never written again. They are not final either, and their lines mix a leading space with the tab indentation the rest of the file uses. I will make all five final and put those lines back on plain tabs. The constructor already assigns each field exactly once, so final compiles without touching it. I keep `component` even though nothing in the class reads it. It is part of what the constructor takes, and the table model passes the frame into it.

The wildcard test is the centre of the class, and it is the clumsiest part. `isShowPermissions` returns `permissionName.contains("*") ? true : false`, which wraps a boolean result in a ternary that gives the same boolean back. The name also describes what the caller does with the answer, not what is being asked. Both `getImageIcon` and `onDoubleClick` really want to know whether the name is a wildcard. I will rename the private method to `isWildcard`, have it return the `contains` result directly, and hold the star in a private constant so the rule is defined in one place. The method is private, so only the two call sites in this class need the new name. The comments in `getImageIcon` and `onDoubleClick` still describe the behaviour correctly.

I could instead compute the wildcard flag once in the constructor and keep it as a final boolean, now that the name is final. That does remove the repeated string scan. But it adds a second field that must stay consistent with the name, and it changes when a null name would fail: in the constructor instead of on first render. The task is about clearer idioms, not about when things are computed, so I keep the check as a method.

In `compareTo`, the guard is `otherObj != null && otherObj instanceof RolePermissionCellMarker`, followed by an else that returns 1. `instanceof` is already false for null, so the null test adds nothing. The if/else also pushes the normal path one level deeper. I will turn it into an early return of 1 when the object is not a marker, then cast and compare names at the outer level. The comment above it still holds: another marker sorts by permission name, and null or any other type gives 1.

I also thought about moving from the raw `Comparable` to `Comparable<RolePermissionCellMarker>`, since the raw type is the most dated idiom here. I decide against it. A generic `compareTo` gets a compiler bridge that casts its argument, so a comparison against another type would throw `ClassCastException` instead of returning 1. A table sorter may well pass other cell values into it, so the raw interface and the `compareTo(Object)` signature stay as they are.

`equals` checks null, then identity, then class, then casts. It then builds an `EqualsBuilder` with a single `append` and asks `isEquals`. A builder exists to combine many fields, and with one field it only hides a plain comparison. I will check identity first, then fold the null and class checks into one condition using `!=` on the class objects, then compare the names with `ObjectUtils.equals`. That comes from the same commons-lang library the file already imports. It treats two nulls as equal and otherwise calls `equals`, which is what `EqualsBuilder.append` does for two objects. The import changes from `EqualsBuilder` to `ObjectUtils`.

I choose `ObjectUtils.equals` over `java.util.Objects.equals` on purpose. This code uses commons-lang 2, and I don't want the cleanup to depend on which JDK level the module targets. The library is already a dependency, so nothing new comes in.

Equality still uses only the permission name, as before. Two markers for the same name under different roles are equal, and a subclass instance is still never equal to a plain marker because the class test stays exact. I am not touching `hashCode`. The task is about cleaner idioms, not about changing the object contract.

Some example inputs. For a marker named "ADM.*", the current code scans the name, finds the star, turns true into true through the ternary, and `getImageIcon` returns `iconOn`. The new `isWildcard` returns true straight from `contains`, and the icon is again `iconOn`. For "ADM.EDIT", both versions return false, so the icon is `iconOff` and a double-click consumes the event and returns without opening the dialog. Comparing a marker named "A.*" with one named "B.*" gives a negative number in both versions. Comparing either one with null gives 1 before and after, because the early return is reached exactly when the old else branch was.

Edge cases stay as they are. A null permission name still throws from `contains` when the icon is drawn and from `compareTo`, as it does today. I am not adding a guard, because the task is not to change what invalid input does. `toString` and `getPrintOutput` still return a single space. The dialog call order in `onDoubleClick` — initialize, set the search value, load, show — is untouched, and so is its comment.

A test should pin down that behaviour holds. "ADM.*" should give `iconOn` and "ADM.EDIT" should give `iconOff`. `compareTo` should return 1 for null and for a plain `String`, and follow `String.compareTo` for two markers. `equals` should be true for two markers with the same name but different role ids, false for a different name, false for null, and false for a non-marker. A double-click on a non-wildcard marker should consume the event and open nothing.

@@ -16,7 +16,7 @@
 
 import javax.swing.ImageIcon;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 
 public class RolePermissionCellMarker implements EasyWorksDefaultCellMarker, Comparable {
 
@@ -25,12 +25,14 @@
 	 * Both icons are loaded once when the class is first used and are shared by every marker
 	 * instance.
 	 */
-	private static ImageIcon iconOn = resource.getImageIcon(66451);
-	private static ImageIcon iconOff = resource.getImageIcon(66452);
- 	private Long roleId;
- 	private String permissionName;
- 
- 	private Component component;
+	private static final ImageIcon iconOn = resource.getImageIcon(66451);
+	private static final ImageIcon iconOff = resource.getImageIcon(66452);
+	private static final String WILDCARD = "*";
+
+	private final Long roleId;
+	private final String permissionName;
+
+	private final Component component;
  	
 	public RolePermissionCellMarker(final Component aComponent, final Long aRoleId, final String aPermissionName) {
 		component = aComponent;
@@ -40,7 +42,7 @@
 
 	public ImageIcon getImageIcon() {
 		// A name such as "ADM.*" contains "*" and gets iconOn, while "ADM.EDIT" gets iconOff.
-		return isShowPermissions() ? iconOn : iconOff;
+		return isWildcard() ? iconOn : iconOff;
 	}
 
 	@Override
@@ -61,7 +63,7 @@
 		// marked handled, even one that opens nothing.
 		mouseEvent.consume();
 		
-		if (!isShowPermissions()) {
+		if (!isWildcard()) {
 			return;
 		}
 		
@@ -79,16 +81,15 @@
 	public int compareTo(Object otherObj) {
 		// Another marker is ordered by permission name, for example "A.*" before "B.*"; null or
 		// any other type always yields 1.
-		if (otherObj != null && otherObj instanceof RolePermissionCellMarker) {
-			final RolePermissionCellMarker other = (RolePermissionCellMarker) otherObj;
-			return permissionName.compareTo(other.getPermissionName());
-		} else {
+		if (!(otherObj instanceof RolePermissionCellMarker)) {
 			return 1;
 		}
+		final RolePermissionCellMarker other = (RolePermissionCellMarker) otherObj;
+		return permissionName.compareTo(other.getPermissionName());
 	}
 
-	private boolean isShowPermissions() {
-		return permissionName.contains("*") ? true : false;
+	private boolean isWildcard() {
+		return permissionName.contains(WILDCARD);
 	}
 
 	public String getPermissionName() {
@@ -97,20 +98,14 @@
 
 	@Override
 	public boolean equals(final Object object) {
-		if (object == null) {
-			return false;
-		}
 		if (object == this) {
 			return true;
 		}
-		if (!object.getClass().equals(getClass())) {
+		if (object == null || object.getClass() != getClass()) {
 			return false;
 		}
-		
-		final RolePermissionCellMarker otherRolePermissionCellMarker = (RolePermissionCellMarker ) object;
-		return new EqualsBuilder()
-				.append(this.permissionName, otherRolePermissionCellMarker.getPermissionName())
-				.isEquals();
+		final RolePermissionCellMarker other = (RolePermissionCellMarker) object;
+		return ObjectUtils.equals(permissionName, other.getPermissionName());
 	}
 	
 }
